The to-do list arrives 15 messages per page, but the entity only holds the raw list. The screen that shows it does its own paging: it compares the list size with a literal 15 and appends each page's messages as they come. When new messages arrive between two requests, a message can slide from the end of one page to the start of the next and appear twice. A page without a list breaks the size check. The page entity should know its own page size, tell whether another page follows, and take in a following page without duplicating messages it already holds.

MainTodoEntity today is a bare holder. It has one field, list, with getList and setList. getList hands back the stored reference, and setList keeps whatever reference it is given. The class comment says a page of fewer than 15 is the last, but the class has nothing that applies that rule. Every consumer has to carry the number and the logic. The fragment that loads the to-do list does exactly that: it checks whether getList().size() is below 15 to decide whether paging stops, and then calls addAll with the new page's list onto its own accumulated list.

That arrangement has two weaknesses, and both come from the data this class holds. The first is the page size. It is a fact about the list endpoint that this entity models, yet it lives as a bare literal in a caller and as prose in a comment here. The second is that a page is offset-based and the list changes while the user scrolls. Suppose a new message arrives after page one is fetched. Every older message then moves down one place, and the first message of page two is the one that was last on page one. A plain addAll shows it twice. There is also the null case. The field comment says the list stays null if never set. A page that comes back without a list therefore makes size() throw in the caller, instead of simply meaning there is nothing more.

I want the page knowledge to live where the page is modelled. I will give MainTodoEntity a public PAGE_SIZE constant of 15, taken from the number the comment and the caller already use. I will add a hasMorePages method that answers true only when the list is non-null and holds at least PAGE_SIZE messages. A null list and a short list both answer false, and that matches the existing rule that a short page is the last. The constant is static, so it is no part of the instance state that gets serialized or filled from a response. The list field is still the only instance field.

For merging pages I will add appendPage, which takes the following MainTodoEntity. It appends that page's messages to the end of this entity's list in their own order and returns how many it actually added. The natural identity of a message is message_id. The alternatives in ListBean are worse. row_id and business_id are Strings that are null for many message types. Fields like title or create_time are display text. message_id is the one id every message type shares, since message_type decides the layout and the tap target, while the other ids are filled only for some types.

message_id is a primitive int, though, and its own comment warns that an unset id reads 0 and cannot be told apart from a real 0. So appendPage never treats 0 as an identity. Such messages are always appended, because dropping a real message is worse than showing one twice. I will put the same rule in the message_id comment so the two places agree. Before appending, appendPage collects the non-zero ids already present into a HashSet. It then adds each incoming id to that same set, so a repeat inside the incoming page is skipped too, not only a repeat of an earlier page. Null entries in the incoming page are skipped rather than added, since no row layout can render them.

I will also add findMessage, which returns the first message with a given id or null, and containsMessage, which is built on it. Both return nothing for an id of 0, for the same reason. These give a caller a way to locate a message by the id that deduplication relies on. That is useful when the caller needs to look up an entry after merging. They walk the list once and ignore null entries.

Now the edge cases of appendPage. A null argument, an argument whose list is null, and an empty incoming list all add nothing and return 0. When this entity's own list is null, appendPage first creates a new ArrayList and stores it. getList returns that list afterwards, so "no list yet" turns into "a list holding the appended page". If the incoming page's list is the very same reference as this one, as with a self-append or two entities sharing one list, appendPage returns 0 at once. Otherwise it would iterate a list while adding to it and fail with a ConcurrentModificationException. Everything in such a list is already present anyway.

One more subtlety follows from setList keeping the caller's reference. appendPage writes into that same list, so whoever passed it in sees the additions. That list must also accept additions. An unmodifiable or fixed-size list passed to setList will make appendPage throw. I will say this in the setList comment rather than copy defensively, because getList is documented to expose the stored list itself, and copying would break that promise.

hasMorePages describes a page as received from the endpoint. On an entity that other pages have been appended to, the list may well exceed PAGE_SIZE even though the last page was short. The method comment will say to ask the most recently fetched page instead. I considered keeping a separate count of the last page's size inside the entity. That would add instance state to a Serializable holder that is filled straight from the response, so I prefer the documented rule.

Here is a worked example. Page one holds messages with ids 1 to 15, and page two holds ids 15 to 29, because one new message pushed 15 across the boundary. Under the current caller logic, page one has size 15, which is not below 15, so loading continues, and addAll yields 30 rows with id 15 twice. Under the new lines, hasMorePages on page one is true, and calling appendPage on page one with page two returns 14. The list then holds ids 1 to 29 once each, and hasMorePages on page two is true as well, since it holds 15. A second example: a response whose list is null. Today getList().size() throws a NullPointerException. With the new lines hasMorePages returns false, and appendPage with that page returns 0 and leaves the existing list untouched.

Nothing existing changes behaviour. getList, setList, every ListBean accessor and getItemType keep their bodies, so the adapter constructor taking a list of ListBean and the sign-agent adapter over SignAgentBean compile and behave as before. The fragment's current size check and addAll still work, and it can move to the new methods separately. I deliberately avoid get and is prefixes on the new methods, so a bean-style serializer would not mistake them for extra properties. The class declares no serialVersionUID, so the computed one shifts with the new public members. That only matters for bytes written by an older build, and these objects are probably just handed between screens within one run.

The file header currently says every class here is a plain holder with no logic except ListBean's item type. That stops being true, so I will reword it to say the outer object knows the page size and can take in a following page while skipping known messages. The class comment will point at PAGE_SIZE instead of a bare 15, and the list field comment will mention that appendPage creates the list when it is null. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down these cases. hasMorePages should be false for a null list, false for 14 messages and true for exactly 15. appendPage should skip an overlapping id, skip a repeated id inside one incoming page, keep every message with id 0, skip null entries, create the list when it was null, return 0 for a null page and for the same list, and return the exact number added. findMessage should return null for id 0 even when a message with id 0 exists.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of to-do messages from the list endpoint: an outer object with a single list, and
- * a ListBean for each message that carries every field any message type can show. All the classes
- * here are plain mutable holders with getters and setters and no logic. The one exception is
- * ListBean, which reports its message_type as its item type so a multi-type list adapter can
- * choose a row layout. Each class implements Serializable, and Java serialization walks the whole
+ * a ListBean for each message that carries every field any message type can show. The message
+ * classes are plain mutable holders with getters and setters and no logic, apart from ListBean
+ * reporting its message_type as its item type so a multi-type list adapter can choose a row
+ * layout. The outer object also knows the page size, so it can tell whether another page follows,
+ * and can take in a following page while skipping messages it already holds. Each class
+ * implements Serializable, and Java serialization walks the whole
  * object graph, so every nested class must stay Serializable for a page or a single message to be
  * serialized.
  */
@@ -12,14 +14,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the to-do list; a page of fewer than 15 is the last.
+ * One page of the to-do list; a page of fewer than PAGE_SIZE messages is the last. Following pages
+ * can be appended to it, so it may also hold every page loaded so far.
  */
 public class MainTodoEntity implements Serializable {
     /**
+     * Number of messages the list endpoint returns for a full page; a page with fewer is the last.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
      * Stays null if never set, so an absent list and an empty page are different values here.
+     * appendPage creates a new list when it is still null.
      */
     private List<ListBean> list;
 
@@ -32,19 +44,90 @@
 
     /**
      * Keeps the given reference as is, so later changes to the caller's list show through here.
+     * appendPage adds to this same list, so it must accept additions.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * True when the list holds a full page, so the endpoint probably has another page to give; a
+     * null or shorter list means this page was the last. Meant for a page as received: on an
+     * entity that pages were appended to, ask the most recently fetched page instead.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the first message with this id, or null. An id of 0 never matches, because 0 is what
+     * an unset message_id reads and cannot identify a message. Null entries are ignored.
+     */
+    public ListBean findMessage(int messageId) {
+        if (messageId == 0 || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getMessage_id() == messageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findMessage finds a message with this id; always false for an id of 0.
+     */
+    public boolean containsMessage(int messageId) {
+        return findMessage(messageId) != null;
+    }
+
+    /**
+     * Adds the messages of a following page to the end of this list, in their order, and returns
+     * how many were added. A message whose message_id is already here, or already came earlier in
+     * the same page, is skipped, so a message that slid from one page to the next while new
+     * messages arrived is not shown twice. Messages with an unset message_id of 0 cannot be
+     * matched and are always added; null entries are skipped. A null page, a page without a list,
+     * or a page sharing this very list adds nothing. When this list is null a new one is made,
+     * and getList returns it from then on.
+     */
+    public int appendPage(MainTodoEntity next) {
+        if (next == null || next.list == null || next.list.isEmpty() || next.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.getMessage_id() != 0) {
+                seen.add(bean.getMessage_id());
+            }
+        }
+        int added = 0;
+        for (ListBean bean : next.list) {
+            if (bean == null) {
+                continue;
+            }
+            int id = bean.getMessage_id();
+            if (id != 0 && !seen.add(id)) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * One message. message_type picks both the row layout and the screen a tap opens; the
      * other fields are filled only for the types that show them. is_read: 0 unread.
      */
     public static class ListBean implements Serializable, MultiItemEntity {
         /**
          * A primitive int: an id that was never set reads 0, which cannot be told apart from a
-         * real id of 0.
+         * real id of 0. The paging methods of the outer class therefore never find or skip a
+         * message by an id of 0.
          */
         private int message_id;
         /**
